The scanner tests cover a refused (already recorded) invoice number only when it comes from the camera. The album path has its own decode flow, and nothing checks how it handles a duplicate. The camera refusal tests also check only the toast. They never confirm that the scanner stays open and starts no invoice page, which is the whole point of a refusal. The suite should pin down that a duplicate from either source is refused and leaves the scanner open and still able to submit a new code. Otherwise a regression that finishes the scanner or opens a page on refusal goes unnoticed.

Today the refusal behaviour is exercised in two tests. Both feed `decodeFrame` a camera frame for invoice number 10000001, which the stub server treats as already recorded. Both then wait until `lastToast()` reads "该发票已存在，请勿重复录入". The torch test goes on to the torch button. The other test decodes 22334455 and waits for the web page. Neither asserts anything about the scanner itself right after the refusal.

That leaves a gap. If the scanner on refusal called `finish()` or started `WebH5Activity` with the refused invoice, the torch test would still pass, because the toast appears and the torch still toggles. The follow-up test might also still pass if `awaitWebPage` picks up whatever page intent arrives. The header comment promises that a known number "gets a toast, and the scanner stays usable". So the tests should check the two observable halves of "stays": the activity is not finishing, and no activity was started from it.

The album path is not covered for duplicates at all. `anAlbumImageWithACodeIsSubmittedAndOneWithoutShowsTheErrorLayout` tests a blank image, which shows the error layout with "未识别出发票二维码", and a fresh number that opens the page. A recorded number picked from the album travels a separate decode route, probably on a background decode that posts back to the main thread. It then reaches the same server call, and that server response must be handled the same way.

I will strengthen the camera refusal test. After the toast it asserts `assertFalse(scanner.isFinishing())` and `assertNull(Shadows.shadowOf(scanner).getNextStartedActivity())`. The scanner is built from the intent with `Robolectric.buildActivity(...).setup()`, and nothing else should have been started from it at that point, so any started intent would be the page being wrongly opened. I put the started-activity check only where no album pick is involved. `pickFromAlbum` probably consumes the picker intent itself, but I would rather not make the album test depend on exactly how it does that.

In the follow-up test I add only the `isFinishing` check between the refusal and the second decode. That makes explicit what its comment already argues: the refusal left the scanner running. The later `awaitWebPage` must still see the page for 22334455, so I leave the started-activity queue alone there.

The new test picks `qrPng(invoiceQr("10000001"))` from the album and idles the main looper for a second, the same allowance the existing album test gives a decode. It then awaits the duplicate toast and asserts the scanner is not finishing. Next it decodes 22334455 from the camera and expects the page with that number, plus a record in `userInvoices` under userId 10001, mirroring the first camera test. That proves an album refusal does not leave decoding stopped or the scanner stuck.

Example: today, if a refusal wrongly finished the scanner, the camera duplicate with 10000001 still shows the toast, and `anInvoiceAddedBeforeIsRefusedAndTheTorchToggles` passes. With the new assertions, `isFinishing()` returns true and the test fails at that line. For the album, 10000001 today has no test. With the new case it must produce the toast, keep `isFinishing()` false, and then let 22334455 through to a page whose `invoiceJson` contains 22334455.

The edge I watch is ordering. The album decode must have finished before the toast wait, which `idleFor` plus `server.await` covers. The started-activity check must come before anything that could legitimately start the page. No new imports are needed, since `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert`. I also update the header comment so it states that a duplicate from either source is refused and that the scanner starts no page.

@@ -2,8 +2,9 @@
  * Opens ScanQrCodeActivity from the intent the quick-bill sheet starts. Tests feed it either a
  * synthetic camera frame through decodeFrame or an image through the album picker. A new invoice
  * QR is recorded by the stub server in userInvoices, after which the scanner starts WebH5Activity
- * and finishes. A number already on record gets a toast, and the scanner stays usable for the next
- * code. The last test denies the camera on the permission screen and checks that no scanner
+ * and finishes. A number already on record, whether from the camera or an album image, gets a
+ * toast, and the scanner stays open, starts no page and stays usable for the next code. The last
+ * test denies the camera on the permission screen and checks that no scanner
  * starts. NATIVE graphics mode gives bitmaps real pixel data, which album-image decoding needs.
  */
 package com.wellarix.qiaocai.module.index;
@@ -106,6 +107,9 @@
         // The stub server refuses this number as already recorded, which the toast below confirms.
         scanner.decodeFrame(qrFrame(invoiceQr("10000001"), 300), 300, 300);
         server.await(() -> "该发票已存在，请勿重复录入".equals(lastToast()));
+        // A refusal keeps the scanner open and starts no invoice page.
+        assertFalse(scanner.isFinishing());
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
 
         scanner.openLight.performClick();
         // The button's drawable alternates with each tap. The idle between taps runs anything the
@@ -121,11 +125,27 @@
         ScanQrCodeActivity scanner = openScanner();
         scanner.decodeFrame(qrFrame(invoiceQr("10000001"), 300), 300, 300);
         server.await(() -> "该发票已存在，请勿重复录入".equals(lastToast()));
+        assertFalse(scanner.isFinishing());
 
         // A new number decoded after the refusal must still reach the server, which shows the
         // refusal left decoding running.
         scanner.decodeFrame(qrFrame(invoiceQr("22334455"), 300), 300, 300);
         assertTrue(awaitWebPage(server, scanner).getStringExtra("invoiceJson").contains("22334455"));
+    }
+
+    @Test
+    public void anAlbumImageOfAnInvoiceAddedBeforeIsRefusedAndTheScannerStaysOpen() throws Exception {
+        ScanQrCodeActivity scanner = openScanner();
+        pickFromAlbum(server, scanner, scanner.openAlbum, qrPng(invoiceQr("10000001")));
+        // One second lets the album image's decode run before waiting for the refusal.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.await(() -> "该发票已存在，请勿重复录入".equals(lastToast()));
+        assertFalse(scanner.isFinishing());
+
+        // The camera still submits a new number after the album refusal.
+        scanner.decodeFrame(qrFrame(invoiceQr("22334455"), 300), 300, 300);
+        assertTrue(awaitWebPage(server, scanner).getStringExtra("invoiceJson").contains("22334455"));
+        assertNotNull(find(server.state(), "userInvoices", "userId", "10001", "invoiceNumber", "22334455"));
     }
 
     @Test
